When a page is requested before the status check finishes, or while the switch is off, the chat, question, SVIP and chat-view entry points always show a fixed built-in toast and silently do nothing else. The host game cannot change or silence that text, learn that the request was refused, or tell whether a page actually started. We want the game to be able to replace or mute these notices, receive a callback with the reason (not ready or switched off), and get a true/false answer from each page call. Existing callers must keep today's behaviour.

Every page entry point in this class goes through the private decideNext gate. startChatPage, both startQuesPage overloads, startSVIPPage and both startChatView overloads call it, and only when it returns true do they hand off to USWebview.start or USChatDialog.start. decideNext checks USCheckStatus.getReadyStatus first and then USCheckStatus.getSwitchStatus. If the check has not finished it shows "功能初始化中，请稍后再试~". If the switch is off it shows "功能未开放，请稍后再试~". In both cases it returns false, and the public method returns void without doing anything more.

That gives the host game very little control. Both texts are hard-coded Chinese literals inside decideNext, so a game with its own tone or language cannot change them. A game with its own dialog style cannot suppress them. The toast is the only sign of a refusal, and it reaches the player, not the code, so the game cannot react by greying out a button, retrying later or showing its own prompt. Since the public methods return void, the caller cannot tell a started page from a refused one without calling getStatus again and repeating the same logic. That second reading could also disagree with the first if the remote check lands between the two reads.

The game code clearly cares about this state already. It reads getStatus and logs the three constants, it listens for switch changes through setSwitchListener, and it calls startQuesPage and startSVIPPage directly on what is probably a button path. Those two calls ignore any result, so giving them a result does no harm, and they should keep showing the same toasts as today when the game configures nothing.

I give the instance three new pieces of state. There are two notice strings, initialised from two new public constants that hold exactly the current literals. There is a boolean that turns the built-in toast on or off, defaulting to true. There is an optional refuse listener, defaulting to null. With the defaults, the observable behaviour of every page method is the same as now: same texts, same Toast.LENGTH_SHORT, same condition order. The constants are public so a game that replaced the texts can restore the defaults without copying the strings.

The listener is a small interface nested in this class. I do not reuse USListener because its shape lives elsewhere and belongs to the switch and message callbacks. A refusal callback needs exactly two things: the Context the request came with, and the reason. For the reason I pass the existing status constants, NOT_READY or IS_OFF, the same values getStatus returns, so a game can treat both with the switch it already writes for getStatus. I considered passing a boolean or a new enum. A boolean hides which case happened, and an enum adds a second vocabulary for something the class already expresses with ints.

decideNext stays the single place that decides. I restructure it to work out the refusal reason first and then hand that reason to a small private helper that reports it. The helper calls the listener if one is set. Then, if toasts are enabled, it picks the notice for that reason and shows it unless that notice is null. I keep the helper private so the reporting order is defined in one place and is the same for all six entry points. The listener runs before the toast. That way, if it throws, the game sees the exception at the point of its own code, and a listener that changes settings, for example turning toasts off, affects the toast already being decided as well as later requests.

There are three ways to silence the toast: turn toasts off entirely, set one notice to null, or set both notices to null. I accept null per case because a game may want to silence "not ready", which is transient, while keeping the "switched off" message. The toggle stays separate from the texts so a game can mute everything and rely only on the listener without forgetting what the texts were. I deliberately do not treat the listener's presence as an implicit mute. Someone who only adds a listener for analytics would be surprised to lose the toast.

Each page method changes its return type from void to boolean. It returns true when decideNext passed and the page or dialog was handed to USWebview.start or USChatDialog.start, and false when it was refused. "True" means the start was requested, not that the page finished loading. The javadoc says the page is started, to avoid promising more. The one-argument overloads of startQuesPage and startChatView just return what the longer overload returns, so the answer is consistent however the caller enters. This is source-compatible for every current caller, since a statement call like startQuesPage(_app) simply discards the result. A prebuilt binary linked against the old void signature would need a rebuild. That is acceptable because the game ships with the SDK source.

I leave enterServer alone. It checks only the switch, shows no toast and has its own contract of quietly doing nothing while off, and its comment already says so. Routing it through decideNext would suddenly show toasts in a path that runs at startup, and the task is about the page requests a player triggers.

The settings belong to the instance, not to static state. The game code holds its SDK object in a static field and creates a new one after logout, so a game that customises the notices has to apply them again to the new instance. I think that is the right scope, because the texts are presentation choices of whoever owns the instance, while the ready and switch state live in USCheckStatus and are shared anyway. logout and onDestory do not reset these settings. They deal with the message poller and user info, and a game that logs a user out and back in on the same instance should keep its notices.

Threading does not change. The toast was already shown on whatever thread called the page method, presumably the UI thread, and the listener runs on the same thread, which the interface comment states. The null check on the listener is read once per refusal, so clearing it with setRefuseListener(null) simply stops future callbacks.

Two examples. Before the check finishes, getReadyStatus is false. Today startSVIPPage(_app) shows "功能初始化中，请稍后再试~" and returns nothing. With the new code and default settings it shows the same toast and returns false. If the game has set a listener and turned toasts off, the listener receives NOT_READY, which is 2, no toast appears, and the call returns false. In the second case the check has finished and the switch is off. startChatView(ctx) currently shows "功能未开放，请稍后再试~". With the new code and switchOffTip left at its default, the listener, if any, gets IS_OFF, which is 0, and the same toast appears. If the game set the off notice to its own text, that text appears instead. When ready and on, every method behaves exactly as before and returns true.

A test should pin down several things. With nothing configured, each of the six entry points produces the two original texts in the two refused states and returns false. The listener gets NOT_READY versus IS_OFF according to ready status first and switch second, matching getStatus. Turning toasts off suppresses the toast but not the listener. A null notice silences only its own case. The one-argument overloads return the same value as the ones they delegate to.

@@ -17,24 +17,62 @@
 	public static int NOT_READY = 2;
 
 	/**
-	 * Passes only when the status check has finished and the switch is on. Otherwise it shows a
-	 * short toast, with different text for "not ready yet" and "switched off", and returns false.
+	 * Default notice shown when a page is requested before the status check has finished.
+	 */
+	public static final String DEFAULT_NOT_READY_TIP = "功能初始化中，请稍后再试~";
+
+	/**
+	 * Default notice shown when a page is requested while the switch is off.
+	 */
+	public static final String DEFAULT_SWITCH_OFF_TIP = "功能未开放，请稍后再试~";
+
+	/**
+	 * Told when a page request is refused. Called on the thread that made the request. status is
+	 * NOT_READY or IS_OFF, the same values getStatus returns.
+	 */
+	public interface RefuseListener {
+		void onRefused(Context packContext, int status);
+	}
+
+	private String notReadyTip = DEFAULT_NOT_READY_TIP;
+	private String switchOffTip = DEFAULT_SWITCH_OFF_TIP;
+	private boolean showTips = true;
+	private RefuseListener refuseListener = null;
+
+	/**
+	 * Passes only when the status check has finished and the switch is on. Otherwise it reports
+	 * the refusal as NOT_READY or IS_OFF and returns false.
 	 */
 	private boolean decideNext(Context packContext) {
-		boolean valid = false;
+		int refusedStatus;
 		if (USCheckStatus.getReadyStatus()) {
 			if (USCheckStatus.getSwitchStatus()) {
-				valid = true;
-			} else {
-				Toast.makeText(packContext, "功能未开放，请稍后再试~",
-						Toast.LENGTH_SHORT).show();
+				return true;
 			}
+			refusedStatus = IS_OFF;
 		} else {
-			Toast.makeText(packContext, "功能初始化中，请稍后再试~",
-					Toast.LENGTH_SHORT).show();
-		}
-
-		return valid;
+			refusedStatus = NOT_READY;
+		}
+
+		notifyRefused(packContext, refusedStatus);
+		return false;
+	}
+
+	/**
+	 * Calls the refuse listener, if set, and then shows a short toast with the notice for that
+	 * status, unless toasts are switched off or that notice is null.
+	 */
+	private void notifyRefused(Context packContext, int refusedStatus) {
+		if (refuseListener != null) {
+			refuseListener.onRefused(packContext, refusedStatus);
+		}
+		if (!showTips) {
+			return;
+		}
+		String tip = (refusedStatus == NOT_READY) ? notReadyTip : switchOffTip;
+		if (tip != null) {
+			Toast.makeText(packContext, tip, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -95,6 +133,30 @@
 	}
 
 	/**
+	 * 设置页面请求被拒绝时的监听，传 null 取消
+	 */
+	public void setRefuseListener(final RefuseListener listener) {
+		refuseListener = listener;
+	}
+
+	/**
+	 * Turns the built-in toast for refused page requests on or off. The refuse listener is still
+	 * called while toasts are off.
+	 */
+	public void setShowTips(boolean show) {
+		showTips = show;
+	}
+
+	/**
+	 * Replaces the notices shown for refused page requests. A null notice keeps that case silent;
+	 * pass DEFAULT_NOT_READY_TIP and DEFAULT_SWITCH_OFF_TIP to restore the built-in texts.
+	 */
+	public void setTips(String notReadyTip, String switchOffTip) {
+		this.notReadyTip = notReadyTip;
+		this.switchOffTip = switchOffTip;
+	}
+
+	/**
 	 * 根据开关状态，获取消息数量
 	 */
 	public int getMsgNum() {
@@ -109,49 +171,65 @@
 
 	/**
 	 * 启动聊天界面
-	 */
-	public void startChatPage(Context packContext) {
+	 *
+	 * @return true when the page is started, false when the request is refused
+	 */
+	public boolean startChatPage(Context packContext) {
 		if (decideNext(packContext)) {
 			USWebview.start(packContext, USUrlEnvSet.genChatPageURL(), "",
 					false, false);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * 启动问题页面
-	 */
-	public void startQuesPage(Context packContext) {
-		startQuesPage(packContext, "");
-	}
-
-	public void startQuesPage(Context packContext, String customItem) {
+	 *
+	 * @return true when the page is started, false when the request is refused
+	 */
+	public boolean startQuesPage(Context packContext) {
+		return startQuesPage(packContext, "");
+	}
+
+	public boolean startQuesPage(Context packContext, String customItem) {
 		if (decideNext(packContext)) {
 			USWebview.start(packContext, USUrlEnvSet.genQuesPageURL(),
 					customItem, true, true);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * 启动SVIP页面
-	 */
-	public void startSVIPPage(Context packContext) {
+	 *
+	 * @return true when the page is started, false when the request is refused
+	 */
+	public boolean startSVIPPage(Context packContext) {
 		if (decideNext(packContext)) {
 			USWebview.start(packContext, USUrlEnvSet.genSVIPPageURL(), "",
 					false, false);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * 启动QQ聊天对话框
-	 */
-	public void startChatView(Context packContext) {
-		startChatView(packContext, true);
-	}
-
-	public void startChatView(Context packContext, boolean popFirst) {
+	 *
+	 * @return true when the dialog is started, false when the request is refused
+	 */
+	public boolean startChatView(Context packContext) {
+		return startChatView(packContext, true);
+	}
+
+	public boolean startChatView(Context packContext, boolean popFirst) {
 		if (decideNext(packContext)) {
 			USChatDialog.start(packContext, popFirst);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
